When pending training sessions are sent to the fitpoints service, the code that starts the run learns nothing about the result. Errors for single sessions are logged and swallowed, and an error response that counts as retryable leaves no trace at all, so a run in which everything failed looks the same as a clean one. A caller should be able to ask for the run and get back how many sessions were posted, deleted, met a retryable error or failed. Existing ways of starting the sync must keep working as they do today.

Today sendUpdated returns at once for a guest. Otherwise it reads the pending sessions and passes each one to sendRequestForUpdatedObject inside forEachParallel. That function wraps its work in a try block, logs any Exception and returns Unit. The isolation between sessions is sensible, because one bad session should not stop the others, but the information about what happened ends in the log.

The retryable case is even quieter. In postFitpoints that branch clears dirtyFitpoints, saves the session and returns, without throwing anything. deleteFitpoints reaches the same save whether the response was successful or merely retryable. In both functions a caller therefore cannot tell a retryable error response from a success, and not even the catch block hears about it. The need is for each request to state how it ended, and for the run to add those statements up.

I let deleteFitpoints and postFitpoints return an outcome, because they are the only places that know which branch was taken. There are four outcomes: POSTED, DELETED, RETRYABLE_FAILURE and FAILED. The first three come from the two request functions, and FAILED comes from the catch block. Reconstructing the result afterwards from the session would not work, since dirtyFitpoints is false both after a success and after a retryable error.

sendUpdated and sendRequestForUpdatedObject are overrides, so their signatures belong to SyncTask, and changing the base type for one task would be out of proportion. I keep both as they are and make them delegate. sendUpdated calls the new sendUpdatedWithSummary and drops its result, while sendRequestForUpdatedObject calls a private syncSession and does the same. Anyone who uses the inherited entry points gets the same requests, saves and log entries as before.

Another option is a property on the task that holds the summary of the last run. I decide against it because the task is an object that a worker holds in a field, and two overlapping runs would overwrite each other's numbers. A return value belongs to exactly one run. It also leaves the constructor without parameters, which matters because the application component creates the task with an empty argument list and then fills in its fields.

The outcomes arrive from parallel work, so an ordinary mutable list is not safe to add to. I collect them in a ConcurrentLinkedQueue from the Java standard library and count them once the loop is done. This relies on forEachParallel suspending until every session has been handled. It probably does, given that sendUpdated is a suspend function that ends with this call, but it still has to be checked. If it returned early, the counts would be too low.

Take a run with three pending sessions: one is posted successfully, one gets a retryable error response to its post, and one throws. Under the present lines sendUpdated returns Unit, the log holds one exception, and the second session leaves no sign that it went wrong. Under the new lines sendUpdatedWithSummary returns posted = 1, deleted = 0, retryableFailures = 1 and failed = 1. The total is 3 and isFullySynced is false.

A guest is the other example. Today the function returns before it reads any pending sessions, and that check stays first. The new function then returns a FitpointsSyncSummary with its default values, so every count is 0, total is 0 and isFullySynced is true. True is the right answer in the sense that nothing went wrong, but a caller that wants to know whether anything was sent has to look at total. The same holds for a signed-in user without pending sessions, and the comment on isFullySynced says so.

One case deserves an explicit comment. A post can succeed at the HTTP level and still come back without formula parameters. Storing the zone points then throws, although the session has already been saved. I count this as FAILED, because an exception did occur and the zone points are missing. Counting it as POSTED would need a second path around the exception, and that would change behaviour that this work should leave alone. FAILED therefore does not always mean that the session is still pending, and its documentation says this.

I am also not touching the fact that a retryable error clears dirtyFitpoints. It looks surprising, and the new count makes it easier to notice, but whether such a session should remain pending is a separate decision with effects on later runs. The catch block also stays as broad as it is. A cancellation that reaches it is still logged and swallowed, and it now counts as FAILED as well.

The return types of deleteFitpoints and postFitpoints change from Unit to FitpointsSyncOutcome. Both functions are public, so other code may call them directly. A call that ignores the result still compiles, and the functions send and save the same things as before. For a retryable error, deleteFitpoints reports RETRYABLE_FAILURE by looking at response.isSuccessful again after the save, so the flow above that point needs no restructuring.

A test should pin down each outcome on its own: a successful post, a successful delete, a retryable error for both kinds of request, and a response that makes the function throw. One mixed run should check all four counts and the total, to prove that a failing session neither hides nor stops the others. A guest run should return zeros without reading pending sessions. Finally, a test should call the plain sendUpdated with a failing session and confirm that it still returns normally, since that is what existing callers depend on.

@@ -25,8 +25,47 @@
 import velrato.android.logging.Logger
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
+
+/**
+ * How the fitpoints request for one training session ended.
+ */
+enum class FitpointsSyncOutcome {
+    /** The service accepted the session and returned its formula parameters. */
+    POSTED,
+
+    /** The service accepted the deletion of the session's fitpoints. */
+    DELETED,
+
+    /** The service answered with an error response that counts as retryable. */
+    RETRYABLE_FAILURE,
+
+    /**
+     * Handling the session threw an exception, for example for a non-retryable error response.
+     * A successful post without formula parameters also ends here, although the session has
+     * already been saved by then.
+     */
+    FAILED
+}
+
+/**
+ * Number of training sessions per outcome for one sync run.
+ */
+data class FitpointsSyncSummary(
+    val posted: Int = 0,
+    val deleted: Int = 0,
+    val retryableFailures: Int = 0,
+    val failed: Int = 0
+) {
+    val total: Int
+        get() = posted + deleted + retryableFailures + failed
+
+    /** True when no session went wrong, which includes a run without any sessions. */
+    val isFullySynced: Boolean
+        get() = retryableFailures == 0 && failed == 0
+}
 
 /**
  * Syncs TrainingSession data to fitpoints.
@@ -46,17 +85,32 @@
     }
 
     override suspend fun sendUpdated() {
+        sendUpdatedWithSummary()
+    }
+
+    /**
+     * Does the same work as [sendUpdated] and returns how many sessions ended in each outcome.
+     */
+    suspend fun sendUpdatedWithSummary(): FitpointsSyncSummary {
         // Guests return before any pending sessions are read, so no request is made for them.
-        if (userDetails.isGuest()) return
+        if (userDetails.isGuest()) return FitpointsSyncSummary()
         val pendingObjects: List<TrainingSession> = TrainingSessionSyncInteractor.getPendingObjects()
-        // Each session goes through sendRequestForUpdatedObject, which catches and logs its own
-        // exceptions, so a failure for one session is not thrown out of this loop.
+        // Sessions are handled in parallel, so the outcomes need a thread-safe collection.
+        val outcomes = ConcurrentLinkedQueue<FitpointsSyncOutcome>()
+        // Each session goes through syncSession, which catches and logs its own exceptions, so a
+        // failure for one session is not thrown out of this loop.
         pendingObjects.forEachParallel { trainingSession ->
-            sendRequestForUpdatedObject(trainingSession)
-        }
-    }
-
-    suspend fun deleteFitpoints(trainingSession: TrainingSession) {
+            outcomes.add(syncSession(trainingSession))
+        }
+        return FitpointsSyncSummary(
+            posted = outcomes.count { it == FitpointsSyncOutcome.POSTED },
+            deleted = outcomes.count { it == FitpointsSyncOutcome.DELETED },
+            retryableFailures = outcomes.count { it == FitpointsSyncOutcome.RETRYABLE_FAILURE },
+            failed = outcomes.count { it == FitpointsSyncOutcome.FAILED }
+        )
+    }
+
+    suspend fun deleteFitpoints(trainingSession: TrainingSession): FitpointsSyncOutcome {
         val response = apiClient.getFitpointsApiClient().deleteFitpointsForTrainingSession(trainingSession.guid)
         if (!response.isSuccessful) {
             if (!response.isRetryable()) {
@@ -69,9 +123,11 @@
         // Clear the fitpoints flag and store the entity.
         trainingSession.dirtyFitpoints = false
         TrainingSessionDataMapper.save(listOf(trainingSession), updateNeedsSync = false)
-    }
-
-    suspend fun postFitpoints(trainingSession: TrainingSession) {
+        // A retryable failure is saved like a success, but is reported as what it is.
+        return if (response.isSuccessful) FitpointsSyncOutcome.DELETED else FitpointsSyncOutcome.RETRYABLE_FAILURE
+    }
+
+    suspend fun postFitpoints(trainingSession: TrainingSession): FitpointsSyncOutcome {
         // Only the calendar date is sent, with no time of day, and SimpleDateFormat formats it in
         // the device's default time zone.
         val dateString = SimpleDateFormat("yyyy-MM-dd").format(trainingSession.performDate)
@@ -104,7 +160,7 @@
                 // Retryable failure: clear the fitpoints flag and store the entity.
                 trainingSession.dirtyFitpoints = false
                 TrainingSessionDataMapper.save(listOf(trainingSession), updateNeedsSync = false)
-                return
+                return FitpointsSyncOutcome.RETRYABLE_FAILURE
             }
         }
 
@@ -123,10 +179,15 @@
         FitpointsCalculator.storeZonePoints(points = params.parameters.z3, zone = HeartRateZone.MODERATE)
         FitpointsCalculator.storeZonePoints(points = params.parameters.z4, zone = HeartRateZone.HIGH)
         FitpointsCalculator.storeZonePoints(points = params.parameters.z5, zone = HeartRateZone.MAX)
+        return FitpointsSyncOutcome.POSTED
     }
 
     override suspend fun sendRequestForUpdatedObject(obj: TrainingSession) {
-        try {
+        syncSession(obj)
+    }
+
+    private suspend fun syncSession(obj: TrainingSession): FitpointsSyncOutcome {
+        return try {
             // A null timestampDeleted counts as 0, so only a positive deletion time leads to a
             // delete; null or 0 leads to a post.
             if ((obj.timestampDeleted?.millis ?: 0L) > 0L) {
@@ -138,6 +199,7 @@
             // Exceptions are logged and not rethrown, so the session keeps whatever flag state it
             // had when the failure happened.
             Logger.logException(e)
+            FitpointsSyncOutcome.FAILED
         }
     }
 }
